Setting an auto-dismiss delay on a dialog that is already on screen does nothing today: the value is stored but never scheduled. Both auto-dismiss setters on the dialog should take effect while it is showing, replacing any countdown already running, so callers can shorten or extend it.

setAutoDismiss and setAutoDismissDelay on the dialog each write config.autoDismissMillis and return. The comment above the first one spells out the consequence: the value is read only in setupData during onCreate, so a delay given after creation is never scheduled. That is awkward for a fluent setter on a live object. The moment a caller wants a countdown is often once something has finished while the dialog is up, and at that point the call is accepted and silently ignored.

I want the setter to start the countdown itself when isShowing is true, by posting autoDismissTask on the decor view with the new delay. The pending task has to be removed first, otherwise an older, shorter delay would still fire and an extension would be pointless. Before the first show, isShowing is false, so the value is only stored and onCreate picks it up as before, with no double posting. Since the two setters mean the same thing, I let setAutoDismissDelay delegate to setAutoDismiss and keep its own return type, rather than repeat the scheduling in both.

Take a dialog created with a delay of 3000 that gets setAutoDismiss(5000) one second after appearing. Now it still closes at about three seconds; afterwards it closes about six seconds after appearing. For a dialog with no delay, setAutoDismissDelay(2000) while showing currently never closes it, and will close it about two seconds after the call.

One case stays limited: a dialog that has been created and then dismissed only stores the value, because it is not showing and onCreate does not run again. I say so in the comment instead of widening the change. Reusing the same autoDismissTask matters too, since dismiss() probably removes that exact object, so a manual close should cancel the new countdown as well. Tests should pin down both setters on a showing dialog, an extension outliving the old delay, and a call before show scheduling only once.

@@ -393,11 +393,19 @@
     }
 
     /**
-     * Only read in setupData during onCreate, so a delay set after the dialog has been created is
-     * never scheduled.
+     * Before the first show the delay is only stored, and setupData schedules it during onCreate.
+     * While the dialog is showing, the countdown restarts from this call and replaces any pending
+     * one. A delay set after the dialog has been created but while it is not showing is stored
+     * and not scheduled.
      */
     override fun setAutoDismiss(delayMillis: Long): IPEAlertDialog {
         config.autoDismissMillis = delayMillis
+        if (isShowing) {
+            window?.decorView?.apply {
+                removeCallbacks(autoDismissTask)
+                postDelayed(autoDismissTask, delayMillis)
+            }
+        }
         return this
     }
 
@@ -476,7 +484,8 @@
     }
 
     override fun setAutoDismissDelay(delayMillis: Long): IPEAlertDialogInteractionConfig {
-        config.autoDismissMillis = delayMillis
+        // Same setting as setAutoDismiss, including the restart while showing.
+        setAutoDismiss(delayMillis)
         return this
     }
 
